The sample report repeats its option labels by hand: once for the performance stats and again for the submissions. Nothing checks that the two agree. If someone mistypes a submission label, or renames an option on one side only, the report still reaches StudentAnswerOverView with a submission that belongs to no stat, and the cause has to be guessed from the rendered result. A submission whose label has no performance stat should fail immediately, with a message that gives the offending label and the labels that are valid. The sample content itself must stay as it is.

The sample report is built from two lists that depend on each other only by convention. The performanceStats list holds six PerformanceStatPojo instances with the literals A to F, and each SubmissionPojo repeats one of those literals as its optionLabel. The header comment says that the submissions carry the same labels, but no code enforces it. The label is the only value that the two kinds of entry share here, so it is probably what the overview uses to relate them.

The weakness shows as soon as somebody changes a literal. Suppose the last submission is given the label G while the stats stay at A to F. Under the present lines both lists are built without complaint, and the report contains a stat F with no submission and a submission G with no stat. Whatever StudentAnswerOverView then draws, the developer sees only the result and has to work back to the literal. How the composable treats an unmatched label still has to be checked, but the mistake is better caught where it is made.

I want one source for the valid labels, so I put A to F into a private top-level list, sampleOptionLabels, and derive the stats from it with map. Each element still starts from a fresh PerformanceStatPojo and receives its label through withOptionLabel, so the six stats keep their labels and their order. Every submission label then goes through a small function, requireStatLabel, which returns the label unchanged if it is in that list and otherwise throws an IllegalArgumentException through require.

With the same G example, the new lines stop at that submission with this message: Sample submission has option label "G", which has no performance stat. Known labels: A, B, C, D, E, F. A lower-case a is rejected in the same way, because the membership test compares strings exactly. For the label B, requireStatLabel returns B, so that submission is built with the same optionLabel as today, and its totalViewers of 20 is not affected.

Another way would be to generate the submissions from the label list too, which would make a mismatch impossible. I decide against it because the submissions differ in totalViewers and in the viewer's full name, so those values would have to move into a second table or a when expression. That table would need to agree with the labels as well, and the sample would be harder to read. Comparing the finished lists is also possible, but it means reading labels back out of the Pojo classes, whereas checking the string on its way in needs nothing from them.

The check covers one direction only. A label added to sampleOptionLabels without a submission still passes, and so do two submissions that share a valid label. I leave both alone: an option that nobody chose is a plausible report, and I have no basis here for calling a repeated label wrong. A submission without a stat is the case that contradicts the stated intent of the sample, so that is the one that should fail.

Throwing inside a composable lambda deserves some thought, since the exception surfaces during composition. The labels are constants in the source, so the outcome does not depend on user input or on a server response: a wrong literal fails the first time the lambda runs, and the present literals never fail. Falling back to a default label or skipping the submission would hide the mistake again. The check does run on every recomposition, because the lists are rebuilt each time, but six lookups in a list of six strings cost very little.

The comments need to follow, so the header and the KDoc both mention the check. A test should compose studentAnswerOverViewLambda with some PaddingValues and confirm that it completes, which pins down that all six current labels are accepted. The failing path is harder to reach from a test, because the helper is private and the labels are fixed. I would verify it by changing one literal temporarily and reading the message, rather than widen the helper's visibility for a sample.

@@ -3,6 +3,8 @@
  * padding values. It builds six performance stats labelled A to F and six submissions with the
  * same labels, then passes the result as data. The padding argument is not applied to anything.
  * Every time the lambda recomposes, it builds these lists again, because nothing is remembered.
+ * A submission whose label has no performance stat makes the lambda throw, so that a mistake in
+ * the sample is reported here and not guessed from what is drawn.
  */
 package com.ixrodor.features.teacherDashboard.resources.chapters.ivyReport.fullReportDetail.studentAnswerOverview
 
@@ -13,55 +15,67 @@
 import com.ixrodor.features.teacherDashboard.resources.chapters.ivyReport.fullReportDetail.data.source.SubmissionPojo
 import com.ixrodor.features.teacherDashboard.resources.chapters.ivyReport.fullReportDetail.data.source.ViewerPojo
 
+/** Labels of the options in the sample report, in the order of its performance stats. */
+private val sampleOptionLabels = listOf("A", "B", "C", "D", "E", "F")
+
+/**
+ * Returns [label] unchanged if the sample report has a performance stat for it.
+ *
+ * @throws IllegalArgumentException if there is no such stat; the message lists the valid labels.
+ */
+private fun requireStatLabel(label: String): String {
+    require(label in sampleOptionLabels) {
+        "Sample submission has option label \"$label\", which has no performance stat. " +
+            "Known labels: ${sampleOptionLabels.joinToString()}"
+    }
+    return label
+}
+
 /**
  * Each stat has only its option label set on a default instance. Each submission pairs one label
  * with a totalViewers value (10, 20, 30, then 40 for D, E and F) and a viewers list of one entry
  * built with copyWithFullName. totalViewers is therefore set on its own and does not come from the
- * list size. totalOptions is 3 for every submission.
+ * list size. totalOptions is 3 for every submission. The stats take their labels from
+ * sampleOptionLabels, and requireStatLabel checks each submission label against that list.
  */
 internal val studentAnswerOverViewLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
     val data = IvyQuestionReportStatsPojo(
-        performanceStats = listOf(
-            PerformanceStatPojo().withOptionLabel("A"),
-            PerformanceStatPojo().withOptionLabel("B"),
-            PerformanceStatPojo().withOptionLabel("C"),
-            PerformanceStatPojo().withOptionLabel("D"),
-            PerformanceStatPojo().withOptionLabel("E"),
-            PerformanceStatPojo().withOptionLabel("F")
-        ),
+        performanceStats = sampleOptionLabels.map { label ->
+            PerformanceStatPojo().withOptionLabel(label)
+        },
         submissions = listOf(
             SubmissionPojo(
-                optionLabel = "A",
+                optionLabel = requireStatLabel("A"),
                 totalViewers = 10,
                 viewers = listOf(ViewerPojo().copyWithFullName("Alex Doe")),
                 totalOptions = 3,
             ),
             SubmissionPojo(
-                optionLabel = "B",
+                optionLabel = requireStatLabel("B"),
                 totalViewers = 20,
                 viewers = listOf(ViewerPojo().copyWithFullName("Alex Doe")),
                 totalOptions = 3,
             ),
             SubmissionPojo(
-                optionLabel = "C",
+                optionLabel = requireStatLabel("C"),
                 totalViewers = 30,
                 viewers = listOf(ViewerPojo().copyWithFullName("Alex Doe")),
                 totalOptions = 3,
             ),
             SubmissionPojo(
-                optionLabel = "D",
+                optionLabel = requireStatLabel("D"),
                 totalViewers = 40,
                 viewers = listOf(ViewerPojo().copyWithFullName("Alex Doe 4")),
                 totalOptions = 3,
             ),
             SubmissionPojo(
-                optionLabel = "E",
+                optionLabel = requireStatLabel("E"),
                 totalViewers = 40,
                 viewers = listOf(ViewerPojo().copyWithFullName("Alex Doe 4")),
                 totalOptions = 3,
             ),
             SubmissionPojo(
-                optionLabel = "F",
+                optionLabel = requireStatLabel("F"),
                 totalViewers = 40,
                 viewers = listOf(ViewerPojo().copyWithFullName("Alex Doe 4")),
                 totalOptions = 3,
